The rating screen lets the user pick stars for each item, but its test only ever picks stars on the first row, and only once. A screen that put every pick on the first item, or ignored a corrected pick, would still pass. The test also says the submission holds two entries in the listed order, yet never checks the count or the second item's id. Cover stars picked on the second row alone and a pick that is later lowered, and check the number and order of submitted items, so ratings cannot silently reach the wrong item.

The present test loads two items, ids 3 and 4, waits until the adapter counts two, and takes the view for position 0. It clicks the child at index 3 of the StarIndicator, which the later check reads as "4". The second item is never touched and is expected to go out as "1". That is the only star pick anywhere in this scenario.

This leaves the per-row part of the screen mostly unproven. Suppose the screen wrote every pick to the first item. Picking four stars on row 0 would send "4" and "1", exactly what the assertions want, so the mistake would pass. The same pick made on row 1 would expose it at once, because the stars would turn up on item 3 instead of item 4.

There is a second gap in the checks on the submitted array. The comment above the replies promises two entries in the order 3, 4, but the code only reads item_id from index 0. An array whose second entry carried item_id 3 again, with star "1" and the right remark, satisfies every present assertion. So does an array with a stray third entry. Asserting a length of 2 and an item_id of 4 at index 1 makes the code hold what the comment already says.

For the new cases I need the same opening steps: both canned replies, the intent with queue_id 55, and the wait for two rows. Copying them into each test would bury the one thing that differs. I turn that opening stretch into a helper that returns the activity once the list is loaded, leaving its statements and comments as they are. The existing test then starts by calling it and continues with its own assertions on queue_id and the action-bar text.

The star click deserves a helper too, because the index is easy to misread: child 3 means four stars. A method taking the row position and the number of stars, which subtracts one itself, lets a test say rate(a, 0, 4) and expect "4". It still asks the adapter for the row with a null convert view and the list as parent, as the present lines do, so the existing case clicks the same child as before.

The first new case picks three stars on row 1 and nothing on row 0, then expects "1" and "3". With the faulty screen described above, the array would carry "3" and "1", and the check on index 0 fails. The second new case picks four on row 0, three on row 1, then two on row 0 again, and expects "2" and "3". A screen that kept the first or the highest pick would send "4" for the first item and fail there. The pick on the other row in between also shows that returning to a row does not disturb its neighbour.

I considered a parameterized test over row and star values, but the class already runs with RobolectricTestRunner, and two named cases tell a reader more than a table would. I also considered changing the existing case to rate both rows. That would lose the check that an untouched second item goes out as "1", which is worth keeping, so the existing case keeps its single pick.

Both new cases type a remark before submitting. I don't know from this test whether the screen accepts an empty remark, and that is a separate question, so I don't want these cases to depend on it. They wait for the activity to finish before reading the request, for the reason the existing comment gives: finishing means the submit has been recorded. That shared ending goes into a small helper that returns the parsed array, while the original test keeps its own ending because it checks trimming and more request parameters.

Two expectations rest on behaviour that still has to be confirmed by running the cases. An untouched first row should go out as "1", which is probable since the untouched second row already does. A lower star should also replace a higher one, which is what a user correcting a rating would expect. If either fails, that points to a fault in the screen worth looking at, not a reason to weaken the check. No production code is involved, and every assertion in the existing test stays.

@@ -36,7 +36,8 @@
         Screens.login();
     }
 
-    @Test public void ratesTheVisitAndSubmitsIt() throws Exception {
+    /** Opens the screen for queue id 55 and returns it once its two items are listed. */
+    private QueuingNumberComment_Activity openWithTwoItems() throws Exception {
         // Two items, ids 3 and 4, so the list must show exactly two rows, and the submitted array
         // has two entries in that order.
         backend.reply(ApiUrls.QUEUING_NUMBER_COMMENT_OPTION, "{\"errCode\":0,\"msg\":\"\",\"data\":["
@@ -47,13 +48,23 @@
         // The wait ends only when both items are listed, so the row view taken next is built from
         // loaded data.
         assertTrue(Backend.await(() -> a.lv.getAdapter().getCount() == 2));
+        return a;
+    }
+
+    /** Picks the given number of stars, counted from 1, on the row at the given position. */
+    private static void rate(QueuingNumberComment_Activity a, int position, int stars) {
+        View row = a.lv.getAdapter().getView(position, null, a.lv);
+        ((StarIndicator) row.findViewById(R.id.ratingBar)).getChildAt(stars - 1).performClick();
+    }
+
+    @Test public void ratesTheVisitAndSubmitsIt() throws Exception {
+        QueuingNumberComment_Activity a = openWithTwoItems();
         assertEquals("55", backend.request(ApiUrls.QUEUING_NUMBER_COMMENT_OPTION).param("queue_id"));
         // The action-bar text acts as the submit button, so it has to be visible before it is
         // clicked.
         assertEquals(View.VISIBLE, a.actionBarRightText.getVisibility());
 
-        View row = a.lv.getAdapter().getView(0, null, a.lv);
-        ((StarIndicator) row.findViewById(R.id.ratingBar)).getChildAt(3).performClick();
+        rate(a, 0, 4);
         // The spaces around the text are there to check that the remark is trimmed to 很好 before it
         // is sent.
         a.etContent.setText(" 很好 ");
@@ -66,11 +77,43 @@
         // The member id 7 is the one left by the login in the @Before method.
         assertEquals("7", backend.request(ApiUrls.SUBMIT_QUEUING_NUMBER_COMMENT).param("member_id"));
         JSONArray sent = new JSONArray(backend.request(ApiUrls.SUBMIT_QUEUING_NUMBER_COMMENT).param("data"));
+        assertEquals(2, sent.length());
         assertEquals(3, sent.getJSONObject(0).getInt("item_id"));
         assertEquals("4", sent.getJSONObject(0).getString("star"));
+        assertEquals(4, sent.getJSONObject(1).getInt("item_id"));
         assertEquals("1", sent.getJSONObject(1).getString("star"));
         // The remark is expected on the second entry of the array (index 1), not on the first.
         assertEquals("很好", sent.getJSONObject(1).getString("remark"));
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Types a remark, submits, and returns the array that was sent. */
+    private JSONArray submit(QueuingNumberComment_Activity a) throws Exception {
+        a.etContent.setText("很好");
+        a.actionBarRightText.performClick();
+        assertTrue(Backend.await(a::isFinishing));
+        return new JSONArray(backend.request(ApiUrls.SUBMIT_QUEUING_NUMBER_COMMENT).param("data"));
+    }
+
+    @Test public void starsStayWithTheRowTheyWerePickedOn() throws Exception {
+        QueuingNumberComment_Activity a = openWithTwoItems();
+        rate(a, 1, 3);
+
+        // The first row is left alone, so it keeps the one star an untouched row is sent with.
+        JSONArray sent = submit(a);
+        assertEquals("1", sent.getJSONObject(0).getString("star"));
+        assertEquals("3", sent.getJSONObject(1).getString("star"));
+    }
+
+    @Test public void theLastPickOnARowCounts() throws Exception {
+        QueuingNumberComment_Activity a = openWithTwoItems();
+        rate(a, 0, 4);
+        rate(a, 1, 3);
+        // Going back to the first row lowers its rating and must not touch the second one.
+        rate(a, 0, 2);
+
+        JSONArray sent = submit(a);
+        assertEquals("2", sent.getJSONObject(0).getString("star"));
+        assertEquals("3", sent.getJSONObject(1).getString("star"));
+    }
 }
